The reader list binding can only be created by inflating a fresh copy of the reader_list layout, and that copy is never attached. Code that already has the layout on screen, such as a root set by an activity or reached through an include, has to fall back on the public constructor and skip the required-view checks. Callers that want the root attached must also add it themselves. Existing roots should be checkable and bindable with the same checks and error message. Inflating should optionally attach the root, but only once the checks have passed.

Today the class has exactly one checked way in, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.reader_list` with `attachToParent` hard-coded to false. It then looks up nine views in a fixed order through nested null tests. The first missing view leaves `id` pointing at itself, and the method ends in a `NullPointerException` whose message is built from `getResourceName(id)`. Only when all nine lookups succeed does it cast the root to `CoordinatorLayout` and call the constructor.

The gap is that the checking and the inflating are welded together. The constructor's own comment says code that finds the views another way can build the binding without those checks. In practice that is the only option for anyone holding an already inflated root. An activity that called `setContentView` with this layout is one example. A screen that reaches the layout through an include is another. Such code has to repeat nine `findViewById` calls by hand and gets no error naming the missing view. The second gap is smaller. The inflate comment tells the caller to add `getRoot` to a container, because there is no way to ask for attachment at all.

I want the lookup chain to become its own entry point, `bind(View)`, that checks and binds whatever root it is given. Both inflate paths then go through it. The cheapest honest way to do that is to leave the nested chain exactly where it is. The point where inflate obtains its view becomes the boundary: inflate's body ends by calling bind, and the existing chain becomes bind's body with `view` as its parameter. Keeping the parameter named `view` means none of the nine lookup lines and none of the `id` assignments change. The exception text and lookup order are therefore identical whichever way a caller arrives.

I considered flattening the pyramid into sequential early throws while I am in here. I am not doing it. The existing comments explain the nesting carefully, and the order-and-stop behaviour is the contract that the message relies on. Rewriting it would risk the message for no gain to the feature.

For attachment I add `inflate(LayoutInflater, ViewGroup, boolean)`. The existing two-argument method delegates to it with false, so its behaviour does not move. Current callers pass a parent that Kotlin types as nullable, such as `container`, and that still resolves to the two-argument method by arity. They keep getting an unattached root. The cast in the input dispatcher and the `searchView` read elsewhere only touch fields, and those are unchanged.

The interesting decision is where attaching happens relative to binding. The obvious shape is to inflate with the caller's flag, or to add the view and then bind. Either way, a layout missing `buttonBack` would already sit inside the parent when the `NullPointerException` is thrown. The caller would be left with a broken subtree in its hierarchy. So I still inflate detached with `parent` lending layout parameters, call bind, and only then do `parent.addView(binding.root)`. A failing check then leaves the parent exactly as it was.

Asking to attach without a parent cannot work, because `addView` would hit a null receiver only after the inflate and checks had run. I reject that combination up front with an `IllegalArgumentException` before anything is inflated. A null parent with `attachToParent` false stays legal, exactly as the two-argument method allows today.

`bind` has its own edge cases worth stating in the comments. It neither moves nor attaches the view it is given. The root cast at the end is still a plain cast. If a caller hands bind a child of the real root rather than the top `CoordinatorLayout`, two outcomes are possible. Lookups for views outside that child fail first, and the familiar message names the earliest such id, most likely `headerLayout`. If every lookup happens to succeed, the cast throws `ClassCastException`. I am keeping both behaviours, since changing either exception would change what inflate does too. I will say so in the comment near the cast and near the throw.

Concretely, take a layout whose `toolbarContainer` lacks `buttonBack`. Under the present lines, `inflate(inflater, container)` sets `id` to `R.id.headerLayout`, then `R.id.toolbarContainer`, then `R.id.buttonBack`. That lookup returns null, and the method throws "Missing required view with ID: " followed by a name ending in `id/buttonBack`. Under the new lines the same call goes through `inflate(inflater, container, false)` into bind and throws the identical message. The three-argument call with true throws the same thing, and `container.getChildCount()` is unchanged afterwards. With a complete layout, the three-argument call with true returns a binding whose `root` is now the last child of `container`.

A second example is the existing-root case. Say an activity has set reader_list as its content and passes `findViewById(android.R.id.content)`'s only child to bind. It gets the same ten typed fields the inflate path produces, with no second copy of the layout created.

Beyond the code, three comments become false or incomplete and need mending. The file header describes inflate as doing the lookups. The constructor's comment names inflate as the place the checks live. The comment at the cast speaks only of the layout's top view. All three should now point at bind. The two-argument inflate comment stays accurate as written. No import is needed, because `View` and `ViewGroup` are already imported and `addView` is a `ViewGroup` method.

A test should pin the following down. bind on a complete inflated root returns fields that are the same instances as `findViewById` would give. bind and both inflate overloads throw the same message for the same missing id. A failed three-argument inflate with true leaves the parent's child count unchanged, while a successful one increases it by one. Passing true with a null parent throws `IllegalArgumentException` without calling the inflater. Finally, the existing two-argument calls still return an unattached root.

@@ -1,9 +1,11 @@
 /*
- * Inflates the reader_list layout and checks that nine required views exist before any binding is
- * made: inflate looks them up in a fixed order, stops at the first one it cannot find and throws
- * with that view's resource name. Only when every lookup succeeds does it pass them to the
- * constructor, whose final fields then give the caller typed access to the header, search
- * controls, refresh wrapper and list.
+ * Binds the reader_list layout and checks that nine required views exist before any binding is
+ * made: bind looks them up in a fixed order under a root view that already exists, stops at the
+ * first one it cannot find and throws with that view's resource name. inflate creates that root
+ * from the layout, hands it to bind and, when asked, attaches it to the parent only after bind
+ * has succeeded. Only when every lookup succeeds are the views passed to the constructor, whose
+ * final fields then give the caller typed access to the header, search controls, refresh wrapper
+ * and list.
  */
 package app.ui.binding;
 
@@ -49,7 +51,8 @@
 
     /**
      * The public constructor stores its arguments as given, so code that finds the views another
-     * way can build the binding without the checks inflate performs.
+     * way can build the binding without the checks bind performs. Code that already holds an
+     * inflated reader_list root should prefer bind, which runs those checks for it.
      */
     public ReaderBinding(CoordinatorLayout root, LinearLayout headerLayout, LinearLayout toolbarContainer,
                          MaterialButton buttonBack, TextView textViewTitle, MaterialCardView cardViewSearch,
@@ -77,7 +80,34 @@
      * must add getRoot to a container.
      */
     public static ReaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates reader_list with the parent's layout parameters and binds it. When attachToParent
+     * is true the root is added to parent, but only after every required view has been found, so
+     * a layout that fails the checks is never left half-attached inside the parent. Attaching
+     * needs a parent; asking for it without one throws IllegalArgumentException before anything
+     * is inflated.
+     */
+    public static ReaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach reader_list without a parent");
+        }
         View view = inflater.inflate(R.layout.reader_list, parent, false);
+        ReaderBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Checks and binds a reader_list root that already exists, for example one set as an
+     * activity's content or reached through an include. The view is neither moved nor attached;
+     * it must be the layout's top view and contain the nine required views.
+     */
+    public static ReaderBinding bind(View view) {
         // id always holds the id of the lookup being tried, because each branch reassigns it just
         // before its lookup, so when a lookup fails it still names that view for the exception
         // below.
@@ -112,8 +142,10 @@
                                         RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
                                         if (recyclerView != null) {
                                             // Reached only when all nine views were found; the
-                                            // root cast throws ClassCastException if the layout's
-                                            // top view is not a CoordinatorLayout.
+                                            // root cast throws ClassCastException if the view
+                                            // given to bind is not a CoordinatorLayout, such as a
+                                            // layout whose top view changed or a caller passing a
+                                            // descendant that still holds all nine views.
                                             return new ReaderBinding((CoordinatorLayout) view, headerLayout,
                                                     toolbarContainer, buttonBack, textViewTitle, cardViewSearch,
                                                     searchView, buttonSearch, swipeRefresh, recyclerView);
@@ -127,7 +159,9 @@
             }
         }
         // getResourceName turns the failing id into its full resource name, such as one ending in
-        // id/buttonBack, so the message points at the view the layout lacks.
+        // id/buttonBack, so the message points at the view the layout lacks. bind reports the same
+        // way when it is handed a view that is not the reader_list root: the first required view
+        // outside it is named, most often headerLayout.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 }
